The tags view only fills when its input adapts to a folder node. If the input is a single tag, for example a row selected elsewhere, the view shows either nothing or every tag of that tag's folder. If the input adapts only to a repository, doQuery adds nothing. Both cases should give sensible results. A tag input should show exactly that tag. A repository input should list the repository's tags, just as the repository route does already. Each row should be built exactly as it is today, with the same tag, deletable and, when a container is given, the same resource mapping.

Right now doQuery makes one attempt. It adapts the input to IRTBFolderNode and, if that works, hands folderNode.getTags() to addResults. Any other input goes nowhere, and the inline comment says as much: the query adds no rows. doRepositoryQuery is the only route that lists repository tags. It is reached from the base provider's own dispatch, so doQuery has no way of its own to serve a repository input.

This is a gap in what the view understands as input. The rows this provider creates are globs built around a tag's node, carrying the tag and a TagDeletable. When such a row, or any other object that adapts to IRTBTag, becomes the input, the folder check decides everything. If the glob probably adapts on to a folder node, the view lists all the tags of that folder instead of the one tag asked for. If it does not adapt, the view goes blank. An object that adapts only to IRTBRepository likewise comes back empty from doQuery, even though a repository query for it already exists.

My plan is to make doQuery try a fixed series of adaptations. IRTBTag goes first, because a tag input may also adapt to a folder node, and in that case the folder check would win and show too much. IRTBFolderNode comes next, and IRTBRepository last. A tag produces one row. A folder node behaves as before. A repository is passed straight to doRepositoryQuery, so the repository listing lives in one place and is not copied. Whatever matches first ends the method, so a single input never yields rows from two routes. Any input that matches none of the three still adds no rows, and I will reword the comment to say that.

For the single-tag case I need to build one row outside a loop, and addResults has the row construction inline. I will move that construction into a private helper that takes one tag and the optional container. addResults then becomes a loop that calls the helper. The helper keeps the current distinction. Without a container the glob gets the tag and a new TagDeletable. With a container it also gets ResourceMapping.create(container, tag.getNode()). The element order stays tag, deletable, mapping, and the glob type stays IRTBNode.class, so the labels and the sorting adapt each row to IRTBTag exactly as they do now. I am giving the helper its own name and not another addResult overload, because the base class already has an addResult that takes the glob, and a two-argument overload beside it would be easy to misread.

An alternative would be to widen the folder check, for example by adapting to IRTBNode and reading tags from it. The node interface offers nothing in this code for that, and it still would not single out one tag. I could also try to steer the base provider into calling doRepositoryQuery for more inputs, but that would change shared dispatch for every query provider, when the gap belongs to this view alone.

Some edge cases. An input that adapts to both IRTBTag and IRTBFolderNode now gives only the tag's row, which is what the new order is for. A tag input together with a container gets a resource mapping built from that tag's own node, the same as it would in a list. A repository input arriving through doQuery passes the same resource argument to doRepositoryQuery, so the container handling there is unchanged. Folder node inputs produce the same rows in the same order as before, since the loop still walks folderNode.getTags() in array order.

Two examples. Take a glob for tag T on a folder node N holding tags T and U, with no container. Today, if the glob adapts to IRTBFolderNode, the view shows rows for T and U; if it does not, it shows nothing. With the change it shows a single row for T, carrying T and a TagDeletable for T. Next, an object that adapts only to a repository R with tags A, B and C. Today doQuery adds nothing. Afterwards it adds rows for A, B and C through doRepositoryQuery, built exactly as the repository route builds them.

Nothing outside this class has to change. TagsTable keeps constructing the provider with no arguments, and the constructor stays as it is. I will update the header comment so it describes the three kinds of input and the shared row builder. Tests should cover four cases: a tag input gives exactly one row whose IRTBTag adaptation is that tag, a repository-only input gives one row per repository tag, a folder node input gives the same rows as today, and an input that adapts to nothing gives no rows. Each case should be checked with and without a container, so the resource mapping appears only when one is supplied.

@@ -1,8 +1,10 @@
 /*
- * Lists the tags of a folder node, or of a whole repository, as rows of the tags table. The base
- * query provider calls doQuery or doRepositoryQuery with the view input and an optional
- * IContainer. Both routes hand the tag array to addResults. addResults passes each tag's node to
- * Globber.glob together with the tag and a TagDeletable, and adds a ResourceMapping as well when a
+ * Lists the tags of a single tag, of a folder node, or of a whole repository, as rows of the tags
+ * table. The base query provider calls doQuery or doRepositoryQuery with the view input and an
+ * optional IContainer. doQuery shows a tag input as one row, lists a folder node's tags, and passes
+ * a repository input on to doRepositoryQuery. Every row is built by addTagResult, which passes the
+ * tag's node to Globber.glob together with the tag and a TagDeletable, and adds a ResourceMapping
+ * as well when a
  * container is given. The labels and the sorting later adapt each row back to IRTBTag.
  */
 package com.evrono.scm.eclipse.team.ui.views.tags;
@@ -38,10 +40,22 @@
      */
     @Override
     protected void doQuery(Object input, IContainer resource) throws Exception {
-        // When the input does not adapt to a folder node, the query adds no rows.
+        // A tag input is checked first, so that a tag row which also adapts to its folder node shows
+        // only that tag. When the input adapts to none of tag, folder node or repository, the query
+        // adds no rows.
+        IRTBTag tag = (IRTBTag)PluginUtils.adapt(input, IRTBTag.class);
+        if (tag != null) {
+            addTagResult(tag, resource);
+            return;
+        }
         IRTBFolderNode folderNode = (IRTBFolderNode)PluginUtils.adapt(input, IRTBFolderNode.class);
         if (folderNode != null) {
             addResults(folderNode.getTags(), resource);
+            return;
+        }
+        IRTBRepository repository = (IRTBRepository)PluginUtils.adapt(input, IRTBRepository.class);
+        if (repository != null) {
+            doRepositoryQuery(repository, resource);
         }
     }
 
@@ -58,18 +72,29 @@
 
     /**
      * @param tags the collection of tags to add
+     * @param container the container to map each tag's node into, or null
      */
     private void addResults(IRTBTag[] tags, IContainer container) {
         for (IRTBTag tag : tags) {
-            // Without a container no ResourceMapping is built, so the row carries only the tag and
-            // its TagDeletable.
-            if (container == null) {
-                addResult(Globber.glob(IRTBNode.class, tag.getNode(),
-                    new Object[] { tag, new TagDeletable(tag) }));
-            } else {
-                addResult(Globber.glob(IRTBNode.class, tag.getNode(), new Object[] { tag,
-                    new TagDeletable(tag), ResourceMapping.create(container, tag.getNode()) }));
-            }
+            addTagResult(tag, container);
+        }
+    }
+
+    /**
+     * Adds one row for the given tag.
+     *
+     * @param tag the tag to add
+     * @param container the container to map the tag's node into, or null
+     */
+    private void addTagResult(IRTBTag tag, IContainer container) {
+        // Without a container no ResourceMapping is built, so the row carries only the tag and
+        // its TagDeletable.
+        if (container == null) {
+            addResult(Globber.glob(IRTBNode.class, tag.getNode(),
+                new Object[] { tag, new TagDeletable(tag) }));
+        } else {
+            addResult(Globber.glob(IRTBNode.class, tag.getNode(), new Object[] { tag,
+                new TagDeletable(tag), ResourceMapping.create(container, tag.getNode()) }));
         }
     }
 }
